The album strip on a user page only ever shows the first five albums, even though the count beside it gives the server's full total. Someone with twelve albums sees "(12)" above five cards, and the strip simply stops there. Scrolling the strip towards its end should bring in the following albums, five at a time, until all of them are shown. Opening the page should still cost one request, and loading again should start over from the first five. If fetching further albums fails, the cards already shown must stay, and scrolling again should retry.

The strip asks the server for one page and never for another. The request parameters are fixed at pageNum 1 and pageSize 5, and the success handler clears photoAlbumList and refills it from the "records" array. Meanwhile tv_album_num is filled from "total", which the existing comment already says can be larger than the number of records returned. The page therefore announces albums that the strip has no means of reaching.

Take a profile with twelve albums. Today the response carries total 12 and five records, the header reads "(12)", and the list holds five cards however far the user scrolls. With paging, the first response gives the same five cards and the same header. Nearing the end of the strip asks for page 2 and the list grows to ten, then page 3 brings the last two and the list holds twelve. After page 3 the check is 3 * 5 < 12, which is false, so nothing more is requested.

The cheapest alternative is to raise pageSize. I reject it because it makes every page view pay for albums most visitors never scroll to, and any fixed number just moves the point where the strip stops. The request already speaks in page numbers and the response already reports a total, so the protocol has what paging needs without any new parameter.

loadPhotoAlbum has to keep its meaning. UserHomePageActivity constructs the tab and calls loadPhotoAlbum with no arguments, and it expects a fresh first page. So the public method stays as it is in name and signature and simply asks for page one, while a private loadPage takes the page number. The type filter for visitors sits after the paging parameters in that same method, so it applies to every page. That matters, because a later page fetched without the filter would be a page of a different list.

The trigger is a scroll listener on recyclerViewPhoto. It needs the last visible position, so I keep the LinearLayoutManager in a local variable instead of creating it inline. The listener ignores callbacks with dx equal to 0, because RecyclerView also reports a zero scroll after a layout, and reacting to that could fetch a second page before the user has touched anything. Opening the page therefore still costs one request.

I ask for the next page one card early, when the last visible position is at least the item count minus two. With five cards that is position 3, the fourth card. This gives the response a small head start without loading pages far ahead. I test dx against zero and not for a positive value, so movement in either direction near the end counts. That also works in a right-to-left layout and makes a retry after a failure easier to trigger.

Scroll callbacks arrive many times during one drag, so something must stop each of them from sending a request. A loading flag is set when a page is requested and cleared in onFinish. I prefer onFinish to the onFailure shown here because that override only handles a failure with a JSONObject body, and a timeout or a plain-text error would probably arrive through another overload. A flag cleared in only one of them could stay set and stop paging for good.

There is a catch with onFinish. The library's JSON handler probably parses the body away from the main thread and posts the result back, so the finish callback may run shortly before onSuccess. In that gap a scroll could request the same page twice. I don't want correctness to rest on callback order, so the success handler accepts a further page only if it is exactly loadedPage + 1. If two copies of page 2 arrive, the first moves loadedPage to 2 and the second is dropped.

The same check covers a reload that overlaps with paging. Suppose page 3 is on its way when loadPhotoAlbum is called again, and the new first page arrives first. loadedPage goes back to 1, and the late page 3 is discarded instead of leaving a hole where page 2 belongs. First-page responses are always accepted and always replace the list, which is what they do today.

JSON errors need different treatment for the two cases. Today albums parsed before an error stay in the list and are shown, and I keep that for the first page. For a further page, keeping half of it would be wrong, because the retry would add those albums a second time. So records go into a temporary list first. If the third record of page 2 is malformed, the two already parsed are thrown away, loadedPage stays at 1, and the next scroll near the end asks for page 2 again. If the first page itself is broken, hasMore ends up false and the strip stays with what it could read.

Whether more pages exist is computed as pageNum * PAGE_SIZE < total, not by comparing the list size with the total. The page number grows by one with each accepted page, so the condition must become false once the total is covered, even if a page comes back shorter than expected. I read the total for this with optInt, so a value that is not a number just ends paging. The header still uses getString and shows the same text as before, and it is refreshed by each accepted page.

Adapter updates also differ. A first page still calls notifyDataSetChanged and switches between the album views and the no-data view as today, only from a helper of its own. A further page calls notifyItemRangeInserted from the old size, so existing cards are not rebound and the scroll position holds. It does not touch visibility, since the strip must already be showing for someone to scroll it. One small shift is that the list is now cleared after the finishing check and not before it, which makes no practical difference once the activity is going away.

One limit remains. If an album is created between two page requests, the server's records may shift and an album could appear twice in the strip. Avoiding that would need a reliable identifier on PhotoAlbum, which I would have to check for first. The next call to loadPhotoAlbum rebuilds the list anyway, so I accept this.

A test should feed the handler a total of 12 and check that the list goes 5, 10, 12 and that no fourth page is requested. It should also check that a total of 5 never leads to a second request, that a duplicate page 2 leaves ten albums, that a malformed or failed page 2 leaves five and can be asked for again, and that calling loadPhotoAlbum after paging brings the list back to the first five.

@@ -3,7 +3,9 @@
  * and attaches a horizontal RecyclerView whose inner adapter reads photoAlbumList directly.
  * initView must run before loadPhotoAlbum, because the response handler uses the adapter and views
  * it assigns. loadPhotoAlbum posts a first-page request for up to five albums, refills the shared
- * list from the response, and switches between the album views and the empty-state view. Whether
+ * list from the response, and switches between the album views and the empty-state view. Scrolling
+ * the strip near its end requests the following page and appends it to the list, until the pages
+ * loaded cover the server's total. Whether
  * the shown user is the stored logged-in user decides the empty-state text and whether the request
  * carries a type filter.
  */
@@ -54,6 +56,36 @@
 
     PhotoAlbumAdapter photoAlbumAdapter;
 
+    /**
+     * 第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 每页相册数量
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * 末尾还剩几个相册未显示时开始加载下一页
+     */
+    private static final int PRELOAD_COUNT = 1;
+
+    /**
+     * 已加载到的页码
+     */
+    private int loadedPage = 0;
+
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMore = false;
+
+    /**
+     * 是否正在请求
+     */
+    private boolean loading = false;
+
     private LinearLayout ll_top;
     private TextView tv_album_num;
     RecyclerView recyclerViewPhoto;
@@ -132,21 +164,57 @@
 
 
         //设置横向的布局管理器
-        recyclerViewPhoto.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerViewPhoto.setLayoutManager(layoutManager);
         photoAlbumAdapter = new PhotoAlbumAdapter();
         recyclerViewPhoto.setAdapter(photoAlbumAdapter);
 
-    }
-
-    /**
-     * 相册查询
+        //滑动到末尾附近时加载下一页
+        recyclerViewPhoto.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass also reports a scroll with dx 0; only real movement may load more.
+                if (dx == 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= photoAlbumAdapter.getItemCount() - 1 - PRELOAD_COUNT) {
+                    loadNextPage();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 相册查询，从第一页重新加载
      */
     public void loadPhotoAlbum() {
-
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页相册
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * 按页查询相册
+     *
+     * @param pageNum 页码
+     */
+    private void loadPage(final int pageNum) {
+        loading = true;
 
         RequestParams params = new RequestParams();
-        params.put("pageNum", 1);
-        params.put("pageSize", 5);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", PAGE_SIZE);
         // Only visitors send type=1; the owner's request leaves the parameter out.
         if (!userData.userId.equals(SharedPreUtil.read("UserId"))) {
             params.put("type", 1);
@@ -164,14 +232,19 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // Cleared on every successful response, so each load replaces the albums rather
-                // than appending to them.
-                photoAlbumList.clear();
                 // Stops before touching any view once the host activity is gone or finishing.
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-
+                // A further page only counts if it directly follows the pages already shown; a
+                // repeated one, or one overtaken by a reload, is dropped.
+                if (pageNum != FIRST_PAGE && pageNum != loadedPage + 1) {
+                    return;
+                }
+
+                List<PhotoAlbum> pageAlbums = new ArrayList<>();
+                boolean more = false;
+                boolean parsed = false;
                 try {
                     Gson gson = new Gson();
                     // "Data" holds a JSON string, not an object, so it is parsed a second time to
@@ -185,25 +258,20 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         PhotoAlbum photoAlbum = gson.fromJson(jsonObject.toString(), PhotoAlbum.class);
-                        photoAlbumList.add(photoAlbum);
+                        pageAlbums.add(photoAlbum);
                     }
+                    more = pageNum * PAGE_SIZE < jsonObject1.optInt("total");
+                    parsed = true;
                 } catch (JSONException e) {
-                    // On a JSON error the albums already added stay in the list, and the adapter
-                    // and visibility still update from that partial list.
+                    // On a JSON error a first page still shows the albums read so far, while a
+                    // further page is dropped whole so that a retry cannot add albums twice.
                     e.printStackTrace();
                 }
-                photoAlbumAdapter.notifyDataSetChanged();
-
-                // An empty list hides both the header and the strip and shows the no-data view;
-                // any album reverses this.
-                if (photoAlbumList.size() == 0) {
-                    ll_top.setVisibility(View.GONE);
-                    ll_photo.setVisibility(View.GONE);
-                    llNodata.setVisibility(View.VISIBLE);
-                } else {
-                    ll_top.setVisibility(View.VISIBLE);
-                    ll_photo.setVisibility(View.VISIBLE);
-                    llNodata.setVisibility(View.GONE);
+
+                if (pageNum == FIRST_PAGE) {
+                    showFirstPage(pageAlbums, more);
+                } else if (parsed) {
+                    appendPage(pageNum, pageAlbums, more);
                 }
             }
 
@@ -220,7 +288,59 @@
                 // stay as they were.
                 super.onFailure(statusCode, headers, throwable, response);
             }
+
+            /**
+             * 请求结束，无论成功或失败
+             */
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
+            }
         });
+    }
+
+
+    /**
+     * 显示第一页，替换原有相册
+     *
+     * @param albums 第一页相册
+     * @param more   是否还有下一页
+     */
+    private void showFirstPage(List<PhotoAlbum> albums, boolean more) {
+        loadedPage = FIRST_PAGE;
+        hasMore = more;
+        photoAlbumList.clear();
+        photoAlbumList.addAll(albums);
+        photoAlbumAdapter.notifyDataSetChanged();
+
+        // An empty list hides both the header and the strip and shows the no-data view;
+        // any album reverses this.
+        if (photoAlbumList.size() == 0) {
+            ll_top.setVisibility(View.GONE);
+            ll_photo.setVisibility(View.GONE);
+            llNodata.setVisibility(View.VISIBLE);
+        } else {
+            ll_top.setVisibility(View.VISIBLE);
+            ll_photo.setVisibility(View.VISIBLE);
+            llNodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 在末尾追加一页相册
+     *
+     * @param pageNum 页码
+     * @param albums  该页相册
+     * @param more    是否还有下一页
+     */
+    private void appendPage(int pageNum, List<PhotoAlbum> albums, boolean more) {
+        loadedPage = pageNum;
+        hasMore = more;
+        int start = photoAlbumList.size();
+        photoAlbumList.addAll(albums);
+        // Only the new cards are announced, so the strip keeps its scroll position.
+        photoAlbumAdapter.notifyItemRangeInserted(start, albums.size());
     }
 
 
